Submitting a sign execution with several attachments means every caller has to loop over uploadFile and build the ServerFileBean list itself. Let callers hand over all the file paths at once and get back the list for commitSignInfo, in the same order. They should optionally hear about each finished file, so that progress can be displayed and completed uploads survive a later failure. Single-file uploads stay as they are.

The header comment describes the flow: the caller uploads attachments one at a time through uploadFile and passes the collected ServerFileBean list to commitSignInfo. uploadFile awaits a single response and returns a single bean, so the loop, the list and the ordering all fall to whoever calls it. SignExeViewModel creates this repository lazily, and it is probably the place where that loop lives today. The repository already knows what both ends of the flow need, so the collecting step belongs here.

I will add uploadFiles, which takes a list of paths, calls uploadFile for each and returns an ArrayList of ServerFileBean. Building on uploadFile keeps the request and the parsing in one place, so both ways of uploading send the same thing. I could start the uploads concurrently, but the documented flow is sequential. Concurrency would also put several uploads on a mobile connection at once and make it harder to say which files had finished when one failed. Sequential calls give the order for free.

A failure halfway through needs some thought. With a caller-written loop, the caller still holds the beans collected before the exception, whereas a batch function that only returns a list would lose them. I therefore add an optional onUploaded callback that receives the index of the path and its bean after each finished upload. The caller can keep those beans and retry only the remaining paths, and index + 1 against the list size is enough for a progress text. The exception itself passes through unchanged, because a partial list returned as if it were complete could lead to a submission with missing attachments.

Take the paths a.jpg, b.jpg and c.jpg. Today that is three separate uploadFile calls and three additions to a list outside the repository. With uploadFiles it is one call that returns three beans in that order, and onUploaded sees the indexes 0, 1 and 2. If b.jpg fails, onUploaded has run once, with index 0 and the bean for a.jpg, the exception reaches the caller, and c.jpg is never sent. An empty list gives an empty ArrayList without any request. The function suspends between files, and the user may remove a picture from the same list in the meantime, so I iterate over a copy taken at the start.

uploadFile keeps its signature and its result, so existing calls are unaffected. The header comment names uploadFile as the only way to send attachments, which would no longer be accurate, so it has to mention the list variant too. A test should pin down the order of the returned beans, the indexes passed to onUploaded, the empty list, and a failing second file: one callback, the same exception, and no third upload.

@@ -1,8 +1,9 @@
 /*
  * Backs the sign-execution flow with three suspending RxHttp calls, each parsed by
- * DataResponseParser and awaited. The caller loads the sign records, uploads attachments one at a
- * time through uploadFile, and passes the collected ServerFileBean list to commitSignInfo. That
- * call sends everything in a single JSON body.
+ * DataResponseParser and awaited. The caller loads the sign records, uploads attachments either
+ * one at a time through uploadFile or as a whole list through uploadFiles, and passes the
+ * collected ServerFileBean list to commitSignInfo. That call sends everything in a single JSON
+ * body.
  */
 package com.dordalin.module_monitor.rep
 
@@ -41,6 +42,28 @@
     }
 
     /**
+     * Uploads filePaths one after another through uploadFile. The beans come back in the order of
+     * the paths, ready to be passed to commitSignInfo as fileList.
+     *
+     * onUploaded runs after each finished upload with the index of the path and its bean. The first
+     * failing upload ends the call with its exception and the remaining paths are not sent, so a
+     * caller that wants to retry only the rest should keep the beans it received there.
+     */
+    suspend fun uploadFiles(
+        filePaths: List<String>,
+        onUploaded: (index: Int, file: ServerFileBean) -> Unit = { _, _ -> }
+    ): ArrayList<ServerFileBean> {
+        val files = ArrayList<ServerFileBean>()
+        // Iterate over a copy: the caller's list may change while an upload is suspended.
+        for ((index, filePath) in filePaths.toList().withIndex()) {
+            val file = uploadFile(filePath)
+            files.add(file)
+            onUploaded(index, file)
+        }
+        return files
+    }
+
+    /**
      * planType is fixed at "1", which separates this submission from the settlement one. Ids come
      * from bean, and the sign start and end times are forwarded as given, with no checks.
      */
